reportNaviJsApi records only whether a call succeeded, so a failed navigation JS call reaches the logs with no hint of the cause. Let callers optionally supply a failure reason that is logged with failed calls, while existing calls keep sending exactly what they send today.

The JS API report fills its object with time, version, city_id, driver_id and is_success, then sends it under NAVI_JS_API_EVENT. The outcome is a single boolean. Two failures with different causes, with the same timing, version, city and driver, give identical payloads, and there is no argument through which a caller that knows the cause could pass it on.

I add a second form of reportNaviJsApi with a trailing failReason and let the present form hand over to it with null once its PatchProxy check has passed. Changing the existing signature would break whoever calls it, and copying the body would leave two sets of keys to keep aligned. Folding the reason into version or is_success would alter fields that a log consumer probably already reads, so it gets its own key, fail_reason.

The key is written only when status is false and the reason is not empty. With time 120, type "1.2.0", city "1" and status false, a call today logs is_success false and nothing about the cause. The same four arguments still give that payload, because null fails the emptiness check. Adding "timeout" as the fifth argument gives the same fields plus fail_reason "timeout". With status true and "timeout", the reason is dropped, so a successful record never carries a contradictory cause. The put sits inside the existing try, after is_success, so the JSONException handling covers it as well.

The new form does not consult PatchProxy itself: the check needs an identifier for each method, and I have no sound value to give it. The class comment and the one on changeQuickRedirect both speak of every method going through that check, so both need to name the exception. A test should pin the unchanged payload for the four-argument call, the extra key for a failure with a reason, and its absence for an empty reason or a success.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation events into small JSON payloads and hands them to Carrier.logEvent, with one
- * static method per event. Each method first lets PatchProxy take the call, then fills a fresh
+ * static method per event and a second form of reportNaviJsApi that takes a failure reason. That
+ * form apart, each method first lets PatchProxy take the call. The body then fills a fresh
  * JSONObject, serialises it and logs it under a module name and an event name from LogConstants.
  * Calls share no state apart from the constants and changeQuickRedirect, so they can come in any
  * order. Four reports go under DYNAMIC_MODULE and the strategy report goes under STRATEGY_MODULE,
@@ -23,7 +24,8 @@
 
 public class NaviLogClient {
     /**
-     * Static with no initializer, so it starts as null. Each method passes it to
+     * Static with no initializer, so it starts as null. Each method except the
+     * reportNaviJsApi form with a failure reason passes it to
      * PatchProxy.isSupport, and when that accepts the call the method forwards its boxed arguments
      * to PatchProxy.accessDispatch and returns without running its body.
      */
@@ -128,6 +130,14 @@
                     changeQuickRedirect, true, "5ff4145475d9e3c2bfa6305804f8c04e");
             return;
         }
+        reportNaviJsApi(time, type, cityId, status, null);
+    }
+
+    /**
+     * Same report with the cause of a failed call under fail_reason. The key is left out when
+     * status is true or failReason is null or empty. This form does not go through PatchProxy.
+     */
+    public static void reportNaviJsApi(long time, String type, String cityId, boolean status, String failReason) {
         JSONObject object = new JSONObject();
         try {
             object.put("time", time);
@@ -135,6 +145,9 @@
             object.put("city_id", cityId);
             object.put("driver_id", DriverManagerImpl.getInstance().getDriver().getUid());
             object.put("is_success", status);
+            if (!status && !TextUtils.isEmpty(failReason)) {
+                object.put("fail_reason", failReason);
+            }
         } catch (JSONException ignore) {
         }
         Carrier.logEvent(LogConstants.DYNAMIC_MODULE, LogConstants.NAVI_JS_API_EVENT, object.toString(), true);
